Notification images are fetched at whatever size the server holds, so a large poster becomes an equally large bitmap handed to the notification, costing memory and risking a payload too big for the system to accept. Callers should be able to set a maximum image width and height in pixels through setMaxImageSize. Proportions must be kept, small images never enlarged, and callers who set nothing unaffected.

When an image URL is present, sendNotification asks Glide for a bitmap and loads it into imageTarget, with nothing in the request about dimensions. The target is a CustomTarget built without a width or height, which Glide treats as a request for the original size. The decoded bitmap is therefore as large as the source file dictates. A notification is passed to another process, so an oversized bitmap costs memory here and can also make posting fail. The callers, a push receiver and a messaging service, create a strategy, set a listener and send, and have no way to influence this.

I want the limit to be a setting on the strategy, next to the target it concerns, not extra parameters on sendNotification. That method already takes five strings, and a bound on image size is more a property of the caller's layout than of a single message. Giving CustomTarget fixed dimensions in its constructor is the other obvious route, but the target is created with the object, before a caller can say anything, and it would impose one size on everybody. Putting the bound on the request lets it be read at send time.

A bare size override is not enough. Glide's default downsampling covers the requested box instead of fitting inside it, and it can scale a small picture up. Adding centerInside makes the two numbers a real maximum: the picture fits in the box, keeps its proportions, and is left alone if it already fits. With a limit of 480 by 270, a 1920 by 1080 poster, which today arrives at full size and takes about 8.3 million bytes at four bytes per pixel, arrives at 480 by 270 and takes 518,400. A 1000 by 1000 picture becomes 270 by 270, and a 300 by 200 one stays 300 by 200.

The limit starts at zero in both directions, which means none, and the request is then exactly the one made today. I treat zero or less in either dimension as no limit, because a box with only one usable side is ambiguous and Glide should not be handed a meaningless size. It also gives callers a way to switch the bound off again. Because the values are read when the request is built, changing them while an image is loading affects only later sends. Sends with a null or empty image URL never reach this code.

A test should pin down that an oversized image comes back inside the box with its proportions intact, that a smaller one is not enlarged, and that an unset limit, or one with a zero side, leaves the dimensions as the source has them. It is also worth checking that a square image under a wide limit obeys the height, since that is the case a plain override gets wrong.

@@ -24,6 +24,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.normedex.lib.utils.Log;
@@ -79,6 +81,22 @@
             }
         }
     };
+
+    /**
+     * Largest image size in pixels to ask Glide for; there is no limit unless both are positive.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+
+    /**
+     * Limits the images of later sends to the given size in pixels. Larger images are scaled down
+     * with their proportions kept, smaller ones are left as they are. Zero or less in either
+     * dimension removes the limit.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
 
     /**
      * One target is shared by every send; its callbacks read the fields above, not the arguments
@@ -209,10 +227,15 @@
         if (strImageUrl == null || strImageUrl.equalsIgnoreCase("")) {
             showNotification(strTitle, strMessage, null, strUri, strExtra);
         } else {
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
-                    .load(strImageUrl)
-                    .into(imageTarget);
+                    .load(strImageUrl);
+            // centerInside fits the image within the limit and never enlarges it; override alone
+            // could do neither.
+            if (maxImageWidth > 0 && maxImageHeight > 0) {
+                request = request.apply(RequestOptions.overrideOf(maxImageWidth, maxImageHeight).centerInside());
+            }
+            request.into(imageTarget);
         }
     }
 
